When the two-factor prompt is open during a wallet transfer and the code never arrives or has expired, the user is stuck. The only way to get another code is to save the whole transfer form again, which gives a new form guid and raises the prompt a second time.

Let the UI request another code for the transfer already in progress through `resendCode()`, without reopening the prompt. Repeated requests should be held back for a short wait that the UI can display. A code accepted around the time of a resend must still lead to a transfer that can be submitted.

The confirmation is a chain: `saveForm` gets a form guid, `startForm` gets a validation guid, `verifyForm` trades the code for a token, and `transfersRequest` submits. Outside the branch that verifies `pendingCode` at once, `startForm` publishes `twoFactorData` and sets `showTwoFactor` to true. From then on the chain depends on the user having received a code, and it offers no step for the case where they have not.

The cause is that `startForm` is private and its call sits inside `saveForm`. The UI can therefore reach `startFormTransferFrom` only by posting the transfer details again. Suppose the first pass stores form guid "f1" and the code gets lost. Today the user goes through `saveForm` once more, "f2" replaces "f1" in `formParams`, and `showTwoFactor` is set to true again. With `resendCode`, "f1" stays, and only the start call is repeated for it.

I build the resend on `startForm` rather than on a separate request function. The request body, the storing of the validation guid and the error path should be the same for a first code and for a later one, and a copy would drift. The difference is what the UI is told, so a `resend` parameter that defaults to false is enough, and the call in `saveForm` keeps its present form.

What the UI is told does matter. `MutableLiveData` notifies its observers on every assignment, even when the value is unchanged, so setting `showTwoFactor` to true on a resend would probably open a second prompt over the first. A resend sets `codeSent` instead. That field is already declared and its name fits, so I need no new signal. `resendCode` sets it to false before the request, so a true value refers to the latest request. `twoFactorData` is still refreshed, because the answer may describe the new code.

A resend button invites repeated taps, so I add a wait of 30 seconds after each code. `resendCountdown` publishes the seconds left, and 0 means that no wait is running. It lives in the view model rather than in the fragment, so it survives a configuration change and the rule is enforced where the request is made. The length is a constant, `RESEND_WAIT_SECONDS`. If the server applies its own limit, the two values should be compared.

In numbers, the countdown starts at 30 when the prompt appears. A call to `resendCode` ten seconds later finds about 20 left, sends nothing and returns false. Once the countdown reaches 0, the same call returns true, repeats the start call for "f1", and on success sets `codeSent` to true and restarts the countdown at 30. If the server rejects the resend, the countdown stays at 0, so the user may try again immediately.

The Boolean result is there for the caller. These steps dismiss `LoadingDialog` but do not show it in the lines I touch, so the UI probably shows it before calling. If a refused resend gave no answer, a caller that had just shown the dialog would wait for a dismissal that never comes. With the result, it can show the dialog only when a request is really on its way.

A resend makes sense only while a code is awaited, and the existing fields do not express that reliably. `showTwoFactor` may be reset by whoever opens the prompt, and `verified` would still be true if a second form were saved in the same view model. I therefore keep a private `awaitingCode`. It becomes true when `startForm` has taken the prompt branch, and false on a successful verification or when a new form guid arrives. The branch that verifies `pendingCode` never sets it, so `resendCode` does nothing there.

The delicate part is the pairing of validation guid and token. `verifyForm` sends the guid it finds in `formParams` and later stores only the token. Today nothing changes the guid for the same form while that call runs. With a resend it can happen: the user asks for a new code, the old one turns up, and they type it in while the resend is still in flight.

Take the validation guid "v1" and a verification sent with it. If the resend answers first, `formParams` holds "v2", and then the token for "v1" arrives. Without further care the transfer would go out with "v2" and a token that belongs to "v1", which the server would probably reject. So `verifyForm` keeps the guid it sent in a local value and writes it back on success, which leaves "v1" next to its own token. When no resend is involved, the write-back stores the value that is already there. If `validationGuid` was never set, the server still receives the text "null" as it does now.

The opposite order needs care as well: the verification succeeds while the resend is still unanswered. `stopAwaitingCode` cancels `resendJob`, so a late answer cannot overwrite the guid afterwards. It also stops the countdown and sets `resendCountdown` to 0. Both this call and the write-back come before `verified` is set, because its observers run synchronously and may submit the transfer straight away. I leave the order of `verified` and `validationToken` as it is.

I considered blocking `verifyForm` while a resend is running, which would avoid the overlap altogether. That would turn away a valid code at the moment the user finally has it, and it would change a public function for existing callers. Restoring the guid costs two lines and has no visible effect in the ordinary flow.

`saveForm` needs one call as well. When a new form guid arrives, a code awaited for the previous form no longer matters, and a resend still running for that form must not store its guid under the new one. Calling `stopAwaitingCode` just before the new guid is stored covers both cases. The countdown and the resend run in `viewModelScope`, so they end with the view model. The fragment obtains the view model by injection without arguments, and that continues to work because the constructor does not change.

Tests should use a fake `AuthRepository` and a test dispatcher with virtual time. They should pin down that `resendCode` returns false before any prompt, during the wait, during a running resend and after verification. An accepted resend should reuse the form guid, set `codeSent` and leave `showTwoFactor` without a further notification. Both orders of the overlap should end with "v1" in `formParams`, and a failed verification after a resend should leave "v2" there. One point remains to be checked against the server: that it accepts a second start call for the same form guid.

@@ -3,7 +3,9 @@
  * details and gets a form guid, startForm then gets a validation guid, verifyForm trades a
  * two-factor code for a token, and transfersRequest submits the transfer. Each step stores its
  * result in formParams for the later steps, so they must run in this order. Results reach the UI
- * through showTwoFactor, verified, errorMessage and an EventBus event.
+ * through showTwoFactor, codeSent, resendCountdown, verified, errorMessage and an EventBus event.
+ * While a two-factor code is awaited, resendCode repeats the startForm call for the same form, and
+ * the new validation guid replaces the old one.
  */
 package ui.transfer.wallet
 
@@ -20,10 +22,15 @@
 import com.welreren.app.welreren.data.model.Summary
 import com.welreren.app.welreren.data.model.TwoFactorData
 import com.welreren.app.welreren.data.model.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ui.home.SummaryEvent
 
+/** Seconds the user has to wait after a two-factor code was sent before asking for another. */
+private const val RESEND_WAIT_SECONDS = 30
+
 class TransferConfirmViewModel : BaseViewModel() {
     val formApi: AuthRepository by inject()
     val transferApi: TransferApi by inject()
@@ -38,7 +45,17 @@
      */
     val formParams = HashMap<String, Any?>()
     val showTwoFactor = MutableLiveData(false)
+    /** resendCode sets this to false before its request, and it turns true on a new code. */
     val codeSent = MutableLiveData(false)
+    /**
+     * Seconds left until resendCode is accepted again. It counts down to 0 after each code, and 0
+     * means that no wait is running.
+     */
+    val resendCountdown = MutableLiveData(0)
+    /** True while the user is expected to enter a code for the form in formParams. */
+    private var awaitingCode = false
+    private var countdownJob: Job? = null
+    private var resendJob: Job? = null
     val twoFactorData = ObservableValue<TwoFactorData>()
     /**
      * Set twoFactorMethod and pendingCode before saveForm so startForm can choose whether to
@@ -70,6 +87,8 @@
             val formGuid = response.body()?.data?.formGuid
             // With no formGuid in a successful response, the chain stops and no error is shown.
             if (formGuid != null) {
+                // A code that is still awaited belongs to the previous form.
+                stopAwaitingCode()
                 formParams["formGuid"] = formGuid
                 startForm(formGuid)
             }
@@ -78,7 +97,47 @@
         }
     }
 
-    private fun startForm(formGuid: String) = viewModelScope.launch {
+    /**
+     * Asks the server for another two-factor code for the saved form. Returns false without
+     * sending a request when no code is awaited, when the wait in resendCountdown is not over, or
+     * when an earlier resend is still running.
+     */
+    fun resendCode(): Boolean {
+        val formGuid = formParams["formGuid"] as? String
+        val waiting = (resendCountdown.value ?: 0) > 0
+        if (formGuid == null || !awaitingCode || waiting || resendJob?.isActive == true) {
+            return false
+        }
+        codeSent.value = false
+        resendJob = startForm(formGuid, resend = true)
+        return true
+    }
+
+    /** Starts the wait from the beginning, also when an earlier one is still running. */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /** Drops a running resend too, so that a late answer cannot replace the validation guid. */
+    private fun stopAwaitingCode() {
+        awaitingCode = false
+        resendJob?.cancel()
+        countdownJob?.cancel()
+        resendCountdown.value = 0
+    }
+
+    /**
+     * With resend set, the two-factor prompt is taken to be open already, so the UI hears about
+     * the new code through codeSent instead of showTwoFactor.
+     */
+    private fun startForm(formGuid: String, resend: Boolean = false) = viewModelScope.launch {
         val data = HashMap<String, Any?>()
         data["formGuid"] = formGuid
         val response = formApi.startFormTransferFrom(data)
@@ -94,7 +153,14 @@
                     verifyForm(pendingCode)
                 } else {
                     twoFactorData.value = twoFactor
-                    showTwoFactor.value = true
+                    awaitingCode = true
+                    startResendCountdown()
+                    if (resend) {
+                        // Setting showTwoFactor again would notify its observers a second time.
+                        codeSent.value = true
+                    } else {
+                        showTwoFactor.value = true
+                    }
                 }
             }
         } else {
@@ -106,10 +172,14 @@
         val data = HashMap<String, Any?>()
         data["code"] = code
         // Reads the guid that startForm stored, so calling this earlier sends "null".
-        data["validationGuid"] = formParams["validationGuid"].toString()
+        val validationGuid = formParams["validationGuid"]
+        data["validationGuid"] = validationGuid.toString()
         val response = formApi.verifyFormTransferFrom(data)
         LoadingDialog.dismiss()
         if (response.isSuccessful) {
+            stopAwaitingCode()
+            // The token belongs to the guid sent above, which a resend may have replaced since.
+            formParams["validationGuid"] = validationGuid
             verified.value = true
             response.body()?.data?.let {
                 formParams["validationToken"] = it.token
